The MOP number that a card's pay type maps to is worked out privately during card read validation, so no other code can ask for it. Expose it to callers as a public static getPayTypeMopNum, taking the IFSF transaction info, with validation outcomes unchanged.

Inside validate, the local mopNum starts at 2, with a comment saying that credit is assumed. If the pay type is not null, its name goes through PriceTierEnum.fromValue, and a tier that is found replaces the 2 with its getPriceLevel value. The result lives only in that local variable. Code that wants to know beforehand which MOP number a card will be checked against, for instance to warn the cashier, has to repeat the lookup and the credit fallback, and the two copies can then drift apart.

I move the conversion into getPayTypeMopNum and have validate call it, so there is one rule and validation uses the same answer any caller receives. Adding a public method while leaving the inline block in place would be a smaller change, but it would create exactly the duplicate I want to avoid. Returning the PriceTierEnum constant instead would push the fallback onto each caller, because an unlisted name has no constant. The method depends only on its argument, so static suits it: a caller needs no helper instance, and a subclass cannot quietly alter what validate uses.

The results stay as they are. With a null pay type, mopNum is 2 under the present lines, and the new method returns 2. With a name that fromValue does not find, the present code keeps 2 and the method again falls through to 2. With a name whose tier has price level 1, both give 1. The argument itself must not be null, which matches how validate already uses ifsfInfo, and I state the fallback in the method's comment because callers will rely on it.

A test should pin down three cases directly on the method: a null pay type, an unlisted one and a listed one. It should also run validate with a listed pay type, to show that the check still receives the same number. Nothing else has to change, since the method is purely an addition for callers.

@@ -63,17 +63,7 @@
 				 * in Authorization state received CARD_DATA.payType. Must
 				 * convert payType to POS MOP code
 				 */
-				int mopNum = 2; // Assume it is Credit it is not in the list
-
-				if (ifsfInfo.getPayType() != null) {
-					String paymentMethod = ifsfInfo.getPayType().toString();
-					// The pay type's name is looked up in PriceTierEnum. A null pay type or an
-					// unlisted name keeps the default of 2.
-					PriceTierEnum paymentTier = PriceTierEnum.fromValue(paymentMethod);
-					if (paymentTier != null) {
-						mopNum = paymentTier.getPriceLevel();
-					}
-				}
+				int mopNum = getPayTypeMopNum(ifsfInfo);
 
 				Transaction trans = ifsfInfo.getCurtrans();
 				PrepayItemLine prepay = trans.getPrepayItem();
@@ -90,6 +80,21 @@
 				}
 			}
 		}//if (txnInfo.isIndoorPaymentTran()....
+	}
+
+	/**
+	 * Returns the POS MOP number that the transaction's pay type maps to. A null pay type, or
+	 * one whose name is not listed in PriceTierEnum, gives 2 (credit).
+	 */
+	public static int getPayTypeMopNum(NWIFSFTranInfo ifsfInfo) {
+		if (ifsfInfo.getPayType() != null) {
+			String paymentMethod = ifsfInfo.getPayType().toString();
+			PriceTierEnum paymentTier = PriceTierEnum.fromValue(paymentMethod);
+			if (paymentTier != null) {
+				return paymentTier.getPriceLevel();
+			}
+		}
+		return 2; // Assume it is Credit if it is not in the list
 	}
 
 	/**
